Mail sending for a report breaks on bad data. A receiver row with an empty reference is still sent to the server, which probably makes the whole request fail. A failed call or an odd reply leads to a second, misleading error. Skip receivers that have no reference, keep their rows, and handle a missing or malformed reply without losing the rows that still need sending.

`sendMails` loads every row of the report whose `m_bReceiver` is "1". It copies each row's `m_cReference` into the parameter array and calls `brarolor.sendMails`. It then reads `retList[0]` as a boolean and deletes all loaded rows if that value is true. There are two weak spots. First, nothing checks the references. A row whose `m_cReference` is null or blank still takes a slot in `list`. A null value probably cannot be serialised by the XMLRPC client, so one bad row would sink the mails for every other receiver. Second, if `callEx` throws, the inner catch logs it and leaves `retList` null. The next line then dereferences `retList[0]`, and the outer catch logs a second, unrelated NullPointerException. An empty reply, or a first element that is not a Boolean, fails in the same noisy way.

For the references, I build a separate collection holding only the rows that have a non-blank reference. The parameter array is filled from that collection, and the deletion after success also walks only that collection. Rows that were never sent must not be deleted as if they had been mailed. They stay in the table, where `FacilityReport` and the detail screen still find them through `retrieveBy_m_nParentID`. If no row is addressable, the method returns before contacting the server. I considered filtering blank references inside `retrieveBy_m_nParentID_AND_m_bReceiver`. I rejected it because that method is a plain lookup, and changing its WHERE clause would change what it returns for any other caller.

For the reply, I check that `retList` is non-null, non-empty and starts with a Boolean before reading it. If the call itself threw, the error is already logged, so the method just returns and keeps the rows. If a reply arrived but is malformed, I log one explicit exception naming the function, in the way the file already logs through `Log.instance.addLogEntry`. In both cases nothing is deleted, so a later call can retry. The unboxing cast becomes `(Boolean)`, which is safe after the instanceof check. A real `true` or `false` from the server behaves exactly as before.

Take a report with two receivers whose references are "A" and null. Today `list` is {"A", null}. The call probably fails, two log entries appear, and nothing is deleted. After the change `list` is {"A"}. On success only the "A" row is deleted and the null row stays. If both references are blank, there is no server call at all. If `callEx` throws, there is exactly one log entry and both rows survive.

A test should check four things. Only non-blank references reach the parameter list, and whitespace-only counts as blank. Unsent rows survive a successful call. No call is made when no reference is usable. A null, empty or non-Boolean reply leaves all rows in place. The comments about query order and about deletion need rewording, because they now describe only the addressable receivers.

@@ -85,13 +85,28 @@
 			final Vector<HumanToFacilityReport> htf = (new HumanToFacilityReport()).retrieveBy_m_nParentID_AND_m_bReceiver(String.valueOf(rep.m_nID), "1");
 			if(htf.size() > 0)
 			{
-				Object[] retList = null;
-				Object[] list = new Object[htf.size()];
+				// Receivers without a reference cannot be addressed by the server and would
+				// make the whole request fail, so they are skipped and their rows are kept.
+				final Vector<HumanToFacilityReport> receivers = new Vector<HumanToFacilityReport>();
 				for(int i = 0; i < htf.size(); ++i)
 				{
 					final HumanToFacilityReport h = htf.elementAt(i);
-					// Each receiver contributes its m_cReference, in query order.
-					list[i] = h.m_cReference;
+					if(h.m_cReference == null || h.m_cReference.trim().length() == 0)
+					{
+						continue;
+					}
+					receivers.add(h);
+				}
+				if(receivers.isEmpty())
+				{
+					return;
+				}
+				Object[] retList = null;
+				Object[] list = new Object[receivers.size()];
+				for(int i = 0; i < receivers.size(); ++i)
+				{
+					// Each addressable receiver contributes its m_cReference, in query order.
+					list[i] = receivers.elementAt(i).m_cReference;
 				}
 				Object[] params = new Object[] 
 				{ 
@@ -114,13 +129,23 @@
 	            }
 	            
 	            //Read data from XMLRPC list
-	            boolean success = (boolean)retList[0];
+	            if(retList == null || retList.length == 0 || !(retList[0] instanceof Boolean))
+	            {
+	            	// A failed call is already logged; a malformed reply is logged here.
+	            	// Either way the rows are kept so the mails can be sent later.
+	            	if(retList != null)
+	            	{
+	            		Log.instance.addLogEntry(new Exception("Unexpected reply from " + functionName));
+	            	}
+	            	return;
+	            }
+	            boolean success = (Boolean)retList[0];
 	            
 	            // After a reported success the sent rows are deleted, so a later call for the same
-	            // report finds no receivers and sends nothing.
+	            // report does not send them again. Rows without a reference are kept.
 	            if (success)
 	            {
-            		for(HumanToFacilityReport h : htf)
+            		for(HumanToFacilityReport h : receivers)
             		{
             			h.delete();
             		}
